Tapping the confirm button on the order confirmation screen twice, for example on a slow network, sends the "reserveOrder" request twice with the same details, so one tap can become two reservations. The button stays active while the request is running, and nothing stops a second request from being queued. The screen should send exactly one reservation per confirmation and ignore further taps until the server answers. If the submission fails, the user should see the reason and be able to try again. A request that comes back with no result must not crash the screen.

The confirm button is wired up in init with setOnClickListener(this). Its clicks arrive in onEvent, and the R.id.order_person_commit case calls commitData straight away. commitData calls addTask(984, ...) and returns at once. The web-service call runs later inside onNetRequire, and the outcome only reaches the screen when onNetFinished is called with task id 984. Between that first tap and onNetFinished, nothing on the screen changes. The button stays enabled and there is no state that records that a submission is pending.

That leaves a window for duplicates. Every tap in that window runs the same case in onEvent, and each one queues another task with the same parameters: mentorId, the signed-in memberId, shopId, joinNum, budget, startTime and possibly brief. The server has no way to tell a repeated tap from a real second booking, so each request probably creates its own reservation. The synchronized keyword on onEvent does not help, because it only serialises the calls and does not turn the second one away.

Take two taps before the response arrives. Today that is two calls to commitData, two tasks with id 984, two "reserveOrder" commits and then two onNetFinished calls. The second of those may show the success toast a second time and call onBackAction and startActivity again on a screen that is already closing. With the change, the first tap marks the screen as committing and disables the button. The second tap finds the flag set and queues nothing, so there is one commit and one onNetFinished.

I want a single piece of state that says a submission is in flight. It should be set when the task is queued and cleared only when the outcome says the user may try again. I'll keep a boolean field next to the other fields and a reference to the commit button, which init currently looks up only to attach the listener. A small private helper sets the flag and turns the button's enabled state on or off together, so the two can never disagree. The view is held as a plain View because setEnabled is all I need, which means importing android.view.View.

The flag is set inside commitData rather than in onEvent. commitData is where the task is actually queued, so any future caller of it also blocks a second submission. onEvent checks the flag and calls commitData only when it is clear. I also thought about returning early from onEvent for the ignored tap. That would also skip super.onEvent for that click, and today super.onEvent runs for every click. Keeping the fall-through leaves the parent's handling exactly as it is, and the comment above that return needs rewording, because it now falls through whether or not a request was queued.

Disabling the button would mostly be enough on its own. Still, a click can already be waiting to be dispatched when the button is disabled, and the flag check in onEvent covers that case. Using the flag without disabling the button would work too. But then the user gets no sign that the tap was accepted, which is exactly what makes people tap again.

The other half of the job is releasing the lock. In onNetFinished, the success branch shows the thank-you toast, calls onBackAction(RESULT_OK) and opens the reservation list. The screen is leaving at that point, so the button stays disabled, and that also stops a last-moment tap from booking again. The else branch is where the user needs to retry, so it clears the flag and re-enables the button before showing returnValue.msg. For example, a reply with code 1 and a server message shows that message as before, and the button is usable again, so the next tap sends a fresh request.

That raises the case where the outcome is missing. onNetRequire catches every exception and returns null, and onNetFinished then reads returnValue.code with no check. Before, a null returnValue would have crashed with a NullPointerException. Now it would also leave the user stuck with a disabled button. So the success test becomes returnValue != null and code == 0. Everything else, null included, goes to the retry path. When the message object is missing, the user sees a short generic failure text instead of nothing. This is the one new piece of visible text. It only appears where the screen used to crash, so no existing message changes.

The framework most likely reports failed network tasks through onNetFinished as well, with a non-zero code, rather than dropping them. That still has to be checked against the network manager. If some failure path never calls onNetFinished, the button would stay disabled until the user leaves the screen. That is still better than a duplicate order, but worth confirming. Recreating the activity, for example on rotation, resets the flag to false, and the result of a task started before that probably does not reach the new instance. I'm leaving that alone, because handling it means keeping task state across recreation, which is a separate concern.

Nothing a caller relies on changes. getIntent keeps its signature and extras. OrderEditActivity still gets RESULT_OK through onBackAction on success, so it still finishes on its ORDER_INFO result. The task id stays 984 in both commitData and onNetFinished. The parameters sent to "reserveOrder", including leaving brief out when the description is empty, are untouched. The success and failure toasts keep their existing texts. Both onEvent and onNetFinished are already synchronized, so reading and writing the new flag needs no extra locking.

For tests, the harness already reaches this screen in the order and payment tests. A test should tap confirm twice before finishing the network task and check that exactly one "reserveOrder" request goes out and the button reports disabled. A second case should finish the task with a non-zero code and a message. It should check that the message is shown, that the button is enabled again, and that one more tap produces a second request. A third case should deliver a null result and check that the screen survives, shows the generic failure text and re-enables the button. The existing success path should still show the thank-you toast and return RESULT_OK.

The change stays within this screen's job of turning one confirmation into one reservation. It leaves alone the other rough edges nearby, such as parseInt on a non-numeric count, because they are a different problem and changing them would alter what callers see.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvonex.calvalio.customer.data.ResponseResult;
@@ -48,6 +49,9 @@
 	private String budget;
 	private String time;
 	private String discrtibe;
+	/** True from the moment a reserveOrder request is queued until its outcome allows a retry. */
+	private boolean committing;
+	private View commitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +101,27 @@
 		if(!TextUtils.isEmpty(discrtibe)) {
 			person_request.setText(discrtibe);
 		}
-		findViewById(R.id.order_person_commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.order_person_commit);
+		commitButton.setOnClickListener(this);
 	}
 	public synchronized boolean onEvent(int position) {
 		switch (position) {
 		case R.id.order_person_commit:
-			commitData(memberId, shopId, count, budget, time, discrtibe);
-			break;
-		}
-		// The commit case still falls through to the parent handler after queuing the request.
+			// While a reservation is on its way, further taps must not queue another one.
+			if (!committing) {
+				commitData(memberId, shopId, count, budget, time, discrtibe);
+			}
+			break;
+		}
+		// The commit case still falls through to the parent handler, whether or not a request
+		// was queued.
 		return super.onEvent(position);
 	}
 
 	private void commitData(final String mentorId, final String shopId, final String joinTotal, final String budget, final String partyTime, final String description) {
+		// The confirm button stays disabled until onNetFinished reports an outcome that allows a
+		// retry.
+		setCommitting(true);
 		// The task id 984 here must match the check in onNetFinished, or the result will not be
 		// handled.
 		addTask(984, mNetworkManager.new NetRequireRunner() {
@@ -143,14 +155,17 @@
 	
 	public synchronized void onNetFinished(int taskId, int whatJob, ResponseResult returnValue) {
 		if(taskId == 984) {
-			if (returnValue.code == 0) {
+			if (returnValue != null && returnValue.code == 0) {
 				showToast("提交成功，谢谢！");
+				// The button stays disabled: the order is placed and this screen is closing.
 				// The RESULT_OK reported here is what makes OrderEditActivity finish on its
 				// ORDER_INFO result.
 				onBackAction(RESULT_OK);
 				startActivity(OrderOfReserveListNewActivity.getIntent(this, false));
 			} else {
-				showToast(returnValue.msg);
+				// The attempt failed, so the user may confirm again.
+				setCommitting(false);
+				showToast(returnValue != null ? returnValue.msg : "提交失败，请重试");
 			}
 		}
 	}
@@ -184,4 +199,13 @@
 		}
 		return retout;
 	}
+
+	/**
+	 * Records whether a reserveOrder request is in flight and disables the confirm button for
+	 * that time, so repeated taps cannot place the same reservation twice.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		commitButton.setEnabled(!value);
+	}
 }
